When a login fails, the player almost always sees the generic unknown-error toast. Only the wrong account or password code gets its own message. Any explanation the sender already has, such as a message returned by the server, is thrown away. The catch-all branch is stricter still: it can only show a string resource id passed in `arg1`.

Both failure paths should be able to carry their own message text and show it as it is. When no usable text comes with the message, they should fall back to today's messages. Players would then learn why their login was refused.

The handler turns one message into one outcome for the progress screen. `msg.what` picks the outcome and `msg.arg1` carries the detail. In the `HANDLER_FAIL` branch, `arg1` is an error code. It is compared against `ConstantUtil.LOGIN_ACCOUNT_PWD_WRONG`: that code gets the account/password string and every other code gets `error_000_unknown_error`. In the `default` branch, `arg1` goes straight into `Toast.makeText` as a string resource id. `msg.obj` is never read anywhere in the handler.

That is the gap. A failure reason can only reach the player if someone has added a string resource for it and wired a code to it here. Any other refusal collapses into "unknown error", even when the code sending the message probably has a readable reason in hand. The catch-all branch is just as narrow: a sender without a resource id cannot say anything at all. I want the message to be able to carry its own text, and the handler should prefer that text when it is there.

`Message` already has a free slot for this in `obj`, and both branches can read it the same way. I considered adding a new `what` value for "failure with text". I rejected it because it would duplicate the finish-or-`startTime` logic of the fail branch a third time. It would also force senders to choose between two failure kinds. Reading `obj` in the existing branches keeps the timing logic exactly as it is. Only the toast content changes.

Both branches need the same decision: show the text if there is usable text, otherwise show a resource id. I am putting that in one small private method in the handler, taking the raw `obj` and a fallback resource id. The fail branch computes its fallback exactly as now, pwd-wrong or unknown, and passes it in. The default branch passes `msg.arg1` as its fallback. Keeping both decisions in one method means the two branches cannot drift apart in how they treat text.

What counts as usable text needs care. `obj` is typed `Object`, and some existing sender might probably put something other than text there. So I only accept a `CharSequence`. Anything else is ignored and the old behaviour stays. I trim the text and treat an empty result as absent. Otherwise a sender passing `""` or a few spaces would produce an empty toast where a useful fallback message used to appear. The text goes to the `Toast.makeText(Context, CharSequence, int)` overload with `Toast.LENGTH_SHORT`, matching the duration used today. No new import is needed, since `Toast` is already imported.

Take a failure message with `what = HANDLER_FAIL` and an `arg1` that is not `LOGIN_ACCOUNT_PWD_WRONG`, first with `obj` null. Today the toast shows the `error_000_unknown_error` string. After the change it shows the same string, because there is no text. Now set `obj = "Account frozen"`. Today the text is ignored and "unknown error" appears. After the change the toast reads "Account frozen". If `obj` is `"   "` instead, the trimmed text is empty and the unknown-error string is shown as before. A pwd-wrong code with no text still shows the account/password message.

For the default branch, take an unrecognised `what` with `arg1 = 0` and `obj = "Network unavailable"`. Today this calls `Toast.makeText` with resource id 0, which probably throws a resource-not-found exception. After the change the text is shown and `arg1` is never looked up. With no text, the branch behaves exactly as now: `arg1` is still treated as a resource id, so senders that pass a valid id keep working unchanged.

Everything around the toasts stays put. In both branches the toast still sits inside the `!activity.userExited` check, after the timed-out / `startTime()` decision. So it still appears whether or not the wait has finished, and never after the user has left. The success branch and the `-1` cancel branch never toast and do not change. The constructor used by `LoginProgressActivity` is untouched. Senders that only set `arg1` see identical results.

Several comments describe `arg1` as the sole carrier of detail, and they become wrong. These are the comment at the top of `handleMessage`, the comment over the fail toast, and the comment in the default branch saying a sender must put a resource id in `arg1`. I am rewording each so it states the new rule: text in `obj` wins, and `arg1` is the fallback.

A test should pin these cases down. For `HANDLER_FAIL`, check that a non-blank `String` in `obj` is what the toast shows, whatever `arg1` holds. Check that null, blank or non-text `obj` values fall back to the pwd-wrong or unknown-error string chosen by `arg1`. For the default branch, check that text is shown even when `arg1` is 0, and that without text the resource in `arg1` is shown. In both branches, `userExited` set to true must still suppress the toast entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles login result messages for LoginProgressActivity and matches each outcome against the
  * activity's waiting state. Success and failure only act when the user has not exited. They finish
- * at once if the wait has timed out, and otherwise they call startTime on the activity. Message -1
+ * at once if the wait has timed out, and otherwise they call startTime on the activity. Failure
+ * toasts show the text carried in msg.obj when there is any, and otherwise a string resource chosen
+ * from msg.arg1. Message -1
  * handles a user cancel, choosing by loginSucceeded. A completed login shows the game bar, calls
  * the game's onLogin, then updates orders for the user id and the game's app id.
  */
@@ -30,7 +32,8 @@
     @Override
     public final void handleMessage(Message msg) {
         // msg.what picks the outcome. msg.arg1 carries a failure code for HANDLER_FAIL and a
-        // string resource id for the default branch.
+        // string resource id for the default branch. For both of those, msg.obj may carry the
+        // message text itself, which is shown in place of the resource chosen from arg1.
         switch (msg.what) {
 
         // 登录成功
@@ -66,7 +69,8 @@
                     } else {// 等待还没走完
                         activity.startTime();
                     }
-                    // Only LOGIN_ACCOUNT_PWD_WRONG maps to the account/password message, and any
+                    // Text in msg.obj, when the sender puts any there, is shown as it is. Without
+                    // it only LOGIN_ACCOUNT_PWD_WRONG maps to the account/password message, and any
                     // other arg1 falls back to the unknown-error string. The toast appears whether
                     // or not the wait has finished.
                     int errorCode = msg.arg1;
@@ -74,7 +78,7 @@
                     if (errorCode != ConstantUtil.LOGIN_ACCOUNT_PWD_WRONG) {
                         errorId = ResourceUtil.getStringId(activity, "error_000_unknown_error");
                     }
-                    Toast.makeText(activity, errorId, Toast.LENGTH_SHORT).show();
+                    showError(msg.obj, errorId);
                 }
                 break;
 
@@ -110,12 +114,33 @@
                     } else {// 等待还没走完
                         activity.startTime();
                     }
-                    // Toast.makeText with an int treats arg1 as a string resource id, so anyone
-                    // sending a message that lands here must put a resource id in arg1.
-                    Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
+                    // Text in msg.obj is shown as it is. Without it arg1 is treated as a string
+                    // resource id, so anyone sending a message that lands here must put either
+                    // text in obj or a resource id in arg1.
+                    showError(msg.obj, msg.arg1);
                 }
                 break;
         }
     }
 
+    /**
+     * <p>显示错误提示
+     *
+     * <p>Shows the text carried by a message when it is a non-blank CharSequence, and otherwise
+     * the given string resource. Any other kind of object is ignored.
+     *
+     * @param text          the message's obj, which may be null or not text at all
+     * @param fallbackResId the string resource shown when there is no usable text
+     */
+    private void showError(Object text, int fallbackResId) {
+        if (text instanceof CharSequence) {
+            String message = text.toString().trim();
+            if (message.length() > 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(activity, fallbackResId, Toast.LENGTH_SHORT).show();
+    }
+
 }
